The activity tests check less after leaving and after recreation than after a normal start. On return from a stop during the splash they only check that the main fragment has a view, and after recreation they only check the holder's first child. Both paths should be held to the same screen checks as a normal start, because state restore is where duplicate or stale screens tend to appear.

The first test fully checks a normal start. After `waitForMain`, the splash fragment is gone and the `rl_rn` holder in `MainFragment` contains the exact root view that `ReactNativePreLoader` holds for "creditLoan". It also checks that `MainActivity.mainActivity` is the launched activity. The two restore paths check much less. In the leave-and-return case, the only check after `left.start().resume()` is that the fragment tagged "MainFragment" has a non-null view. Any view passes that check, including an empty holder or a screen with the splash still stacked on top. The recreation case compares `holder.getChildAt(0)` with the preloaded view, but that alone does not catch a second copy added after it, a splash fragment restored from saved state, or a static reference still pointing at the destroyed instance.

I want both paths to meet the same bar as the normal start. On return, the new checks are: no "SplashFragment" in the returned activity's fragment manager, the main fragment's view exists, its holder has exactly one child, and that child is the preloaded "creditLoan" view. These checks have to run before `RunningApp.launch()` is called again later in the same test. The class comment says launching clears the preloaded view, so comparing after the second launch would mean comparing against a different object. After recreation I add three checks: the holder's child count is 1, `controller.get()` has no splash fragment, and `MainActivity.mainActivity` is `controller.get()`, which is the new instance after `recreate`.

I could have put the returned-activity checks into a separate test. That test would need to repeat the whole pause/save/stop/wait/resume sequence, and sharpening the existing flow is shorter and keeps one scenario per path. I considered comparing against the old activity reference to show that the static field moved. Asserting sameness with `controller.get()` already implies it, so I left that out. I also keep `assertSame` rather than `assertEquals` for the root view, for the reason the first test's comment gives: the holder must contain the very instance the preloader holds.

Consider a holder that has the preloaded view at index 0 and a stray second root view at index 1. Today the recreation test passes on it, and with `getChildCount()` pinned to 1 it fails. Consider a returned activity whose splash fragment was restored from the saved bundle alongside `MainFragment`. Today it passes because the main fragment has a view, and with the new `assertNull` on "SplashFragment" it fails. On a correct run every new assertion holds, as they already do after a normal start.

The comment in the leave-and-return test says "the view check after resume" shows the screen is shown on return. It needs to describe the fuller checks now. The recreation test gets a short comment explaining the three new assertions. No assertion is dropped or loosened. The test code also gains a local `Fragment` and `FragmentManager`, and both types are already imported.

@@ -71,12 +71,19 @@
     public void leftDuringTheSplashItShowsTheMainScreenOnReturnAndClosedItSwapsNothing() throws Exception {
         ActivityController<MainActivity> left = RunningApp.launch();
         // State is saved and the activity stopped before the main screen arrives; waitForMain must
-        // still find MainFragment by tag, and the view check after resume shows it is shown on
-        // return.
+        // still find MainFragment by tag, and the checks after resume show it is shown on return
+        // with the preloaded view and without the splash.
         left.pause().saveInstanceState(new Bundle()).stop();
         RunningApp.waitForMain(left.get());
         left.start().resume();
-        assertNotNull(left.get().getSupportFragmentManager().findFragmentByTag("MainFragment").getView());
+        FragmentManager returned = left.get().getSupportFragmentManager();
+        assertNull(returned.findFragmentByTag("SplashFragment"));
+        Fragment shown = returned.findFragmentByTag("MainFragment");
+        assertNotNull(shown.getView());
+        // Checked before the second launch below, which clears the preloaded view.
+        ViewGroup returnedHolder = (ViewGroup) shown.getView().findViewById(R.id.rl_rn);
+        assertEquals(1, returnedHolder.getChildCount());
+        assertSame(ReactNativePreLoader.getReactRootView("creditLoan"), returnedHolder.getChildAt(0));
 
         // A second launch is closed before its main screen. The loop then runs 30 rounds of 100 ms
         // looper time (3 s in all), with short real sleeps so other threads can post. The test
@@ -99,5 +106,10 @@
                 .findFragmentByTag("MainFragment");
         ViewGroup holder = (ViewGroup) main.getView().findViewById(R.id.rl_rn);
         assertSame(ReactNativePreLoader.getReactRootView("creditLoan"), holder.getChildAt(0));
+        // Recreation must leave a single copy of the root view in the holder, must not bring the
+        // splash back, and must point the static reference at the new instance.
+        assertEquals(1, holder.getChildCount());
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("SplashFragment"));
+        assertSame(controller.get(), MainActivity.mainActivity);
     }
 }
